In the crop ratio picker, the 3:2 tile is sized as if it belonged with 4:3, although its mirror image 2:3 is sized together with the long 9:16 tile. The landscape and portrait ratios are split at different proportions, so a mirrored pair can end up in opposite size groups.

A landscape ratio and its portrait mirror should always be treated alike. The 3:2 tile should therefore get the same width as 16:9 and 2:1. All other tiles, including the square ones, must keep the width they have today, and the tile shapes must still follow their ratios.

When a tile is bound, onBindViewHolder chooses the label width from one of five dimension resources and sets the height to 0. ConstraintLayout then derives the height from dimensionRatio. The choice of resource therefore decides how large a tile appears, while the ratio string only decides its shape. The shape is right for every entry in the list. The problem is in the choice of the width resource.

The present code uses two unrelated cutoffs. A landscape item computes ratioW / ratioH and takes item_crop_image_width_bigger only if the result is strictly greater than 1.5f. A portrait item computes the same quotient and takes item_crop_image_height_less if the result is greater than 0.7f, and otherwise the _1 variant. For the two cutoffs to describe the same proportion, one would have to be the reciprocal of the other. The reciprocal of 0.7 is about 1.43, not 1.5, so there is a band of proportions in which the two orientations disagree.

The entries 3:2 and 2:3 fall exactly into that band. For 3:2 the quotient is 1.5, which a float represents exactly, so 1.5f > 1.5f is false and the tile takes item_crop_image_width_bigger_1 together with 4:3. For 2:3 the quotient is about 0.667, which is not above 0.7f, so the tile takes item_crop_image_height_less_1 together with 9:16. One half of the pair is thus grouped with the mild ratios and the other half with the long ones. The other two mirrored pairs in the list are consistent: 4:3 and 3:4 both land in the mild group, and 16:9 and 9:16 both land in the long group.

The visible effect is that 3:2 shares its width with 4:3 but has a flatter shape, so it comes out as the smaller tile of the two. If item_crop_image_width_bigger_1 resolved to 60 pixels, for example, 4:3 would be 45 pixels high and 3:2 only 40. The existing comment calls item_crop_image_width_bigger the wider resource, and the other long landscape ratios already use it. I have not confirmed the actual dimension values, so it is worth checking them in the resource files before judging the result on a screen.

The smallest remedy would be to turn the landscape comparison into >= 1.5f. That would move 3:2 to the right group, but it would keep two independent cutoffs that still disagree. A 10:7 item has a quotient of about 1.43 and would stay in the mild landscape group, whereas 7:10 gives 0.7 and already counts as long in portrait. The next ratio added to the list could bring the same fault back, so I prefer to remove the second cutoff altogether.

Instead, I divide the shorter side by the longer side and compare that proportion with a single limit. The result does not depend on orientation, because swapping ratioW and ratioH leaves both the minimum and the maximum unchanged. Orientation is then used only to decide whether the landscape or the portrait pair of resources applies. I keep 0.7f as the limit, since it is the existing portrait cutoff and it already separates 3:4 from 2:3 in the way I want for both orientations.

The direction of the comparison matters at the boundary. Today a portrait ratio is mild when its quotient is greater than 0.7f, so a quotient of exactly 0.7f counts as long. The isElongated check therefore uses <=, and because the shorter side of a portrait ratio is ratioW, the division is the same one as before. No portrait item can change its group. In landscape, every item that passed the old test has a shorter-to-longer proportion below about 0.667, so it also passes the new one. Only landscape quotients from about 1.43 up to and including 1.5 move, and 3:2 is the only entry in the list within that range.

With the new lines, 3:2 gives 2 / 3, about 0.667, which is at most 0.7f. It counts as elongated and takes item_crop_image_width_bigger, the same resource as 16:9 at 0.5625 and 2:1 at 0.5. By contrast, 4:3 gives 0.75 and stays with item_crop_image_width_bigger_1. On the portrait side, 4:5 at 0.8 and 3:4 at 0.75 keep item_crop_image_height_less, while 2:3 and 9:16 keep item_crop_image_height_less_1. Square items are handled before any proportion is computed, so 1:1 and the 10:10 No Frame entry still use item_crop_image_height_equal.

I considered calculating the width directly from the ratio, so that all tiles would have equal area, for instance. That would resize nearly every tile and leave the tuned dimension resources without a purpose here, which goes far beyond a misplaced entry. I also leave the resource names alone. Some of them say height although they are used as widths, but renaming them would reach into resource files and bring no benefit to this fix.

Moving the selection into a small private function keeps the binding code short and puts the three shape cases side by side. The binding still assigns width on every call, so a recycled tile that showed 4:3 gets the new width when it is rebound to 3:2. Nothing changes for the callers: the crop tool and the bottom tab handler construct RatioAdapter with only a pick callback, and that constructor stays as it is. The comments that explain the old thresholds must change too, because they state that 3:2 takes the _1 variant.

A test should bind each entry and compare the label's layout width with the expected resource, since the helper is private and the bound width is what a user sees. The main assertion is that 3:2 resolves to item_crop_image_width_bigger, with 4:3 next to it still resolving to item_crop_image_width_bigger_1. The remaining entries should be pinned to their current resources, so that a later adjustment of the limit cannot move them unnoticed. It is also worth asserting that the height stays 0 and that dimensionRatio is still "3:2", because the tile's shape depends on both.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of crop aspect ratios as tiles whose shape follows each ratio, and keeps a
  * callback for picks. Binding reads the item at the position and picks the label width from one of
- * several dimension resources. ConstraintLayout then derives the height from the ratio, and the
+ * several dimension resources. A landscape ratio and its portrait mirror always fall into the same
+ * proportion group. ConstraintLayout then derives the height from the ratio, and the
  * item's flag picks a selected or unselected background. Clicks go to a SelectClickListener built
  * from the holder and item, and the holder exposes this adapter as a field.
  */
@@ -22,7 +23,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The first entry starts selected, and its 10:10 values give a square tile like 1:1; list
-     * order is display order.
+     * order is display order. 16:9 and 9:16, 3:4 and 4:3, and 2:3 and 3:2 are mirrored pairs, while
+     * 4:5 and 2:1 have no mirror here.
      */
     @JvmField internal val ratios = arrayListOf(
         CropItem(10, 10, "No Frame", true),
@@ -51,27 +53,9 @@
         val item = ratios[position]
         val ratioView = holder.itemView.findViewById<TextView>(ViewIds.tvRatio)
         with(ratioView.layoutParams as ConstraintLayout.LayoutParams) {
-            // For landscape ratios, 16:9 gives 1.78 and 2:1 gives 2.0, both above 1.5, so they
-            // take the wider resource; 4:3 gives 1.33 and 3:2 exactly 1.5, so they take the _1
-            // variant.
-            if (item.ratioW > item.ratioH) {
-                val ratio = item.ratioW.toFloat() / item.ratioH
-                width =
-                    holder.itemView.context.resources.getDimensionPixelOffset(if (ratio > 1.5f) R.dimen.item_crop_image_width_bigger else R.dimen.item_crop_image_width_bigger_1)
-            } else {
-                // Square ratios, including the 10:10 No Frame entry, share one width resource.
-                if (item.ratioW == item.ratioH)
-                    width =
-                        holder.itemView.context.resources.getDimensionPixelOffset(R.dimen.item_crop_image_height_equal)
-                else {
-                    // For portrait ratios, 4:5 gives 0.8 and 3:4 gives 0.75, both above 0.7, so
-                    // they take item_crop_image_height_less; 2:3 gives 0.667 and 9:16 gives
-                    // 0.5625, so they take the _1 variant.
-                    val ratio = item.ratioW.toFloat() / item.ratioH
-                    width =
-                        holder.itemView.context.resources.getDimensionPixelOffset(if (ratio > 0.7f) R.dimen.item_crop_image_height_less else R.dimen.item_crop_image_height_less_1)
-                }
-            }
+            // The width depends on the orientation and on how elongated the ratio is.
+            width =
+                holder.itemView.context.resources.getDimensionPixelOffset(tileWidthRes(item))
             // A zero height with dimensionRatio lets ConstraintLayout compute the height from the
             // chosen width.
             height = 0
@@ -104,8 +88,47 @@
         return ratios.size
     }
 
+    /**
+     * Picks the width resource for the item's tile. Both orientations use the same elongation
+     * check, so mirrored ratios such as 3:2 and 2:3 never end up in opposite groups.
+     */
+    private fun tileWidthRes(item: CropItem): Int {
+        // Square ratios, including the 10:10 No Frame entry, share one width resource.
+        if (item.ratioW == item.ratioH) {
+            return R.dimen.item_crop_image_height_equal
+        }
+        val elongated = isElongated(item)
+        return if (item.ratioW > item.ratioH) {
+            // 16:9, 3:2 and 2:1 take the wider resource; 4:3 takes the _1 variant.
+            if (elongated) R.dimen.item_crop_image_width_bigger
+            else R.dimen.item_crop_image_width_bigger_1
+        } else {
+            // 9:16 and 2:3 take the _1 variant; 4:5 and 3:4 take item_crop_image_height_less.
+            if (elongated) R.dimen.item_crop_image_height_less_1
+            else R.dimen.item_crop_image_height_less
+        }
+    }
+
+    /**
+     * Divides the shorter side by the longer one, so swapping width and height gives the same
+     * answer.
+     */
+    private fun isElongated(item: CropItem): Boolean {
+        val shorter = minOf(item.ratioW, item.ratioH)
+        val longer = maxOf(item.ratioW, item.ratioH)
+        return shorter.toFloat() / longer <= ELONGATED_MAX_PROPORTION
+    }
+
     inner class RatioViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         @JvmField val adapter = this@RatioAdapter
     }
+
+    private companion object {
+        /**
+         * Largest shorter-to-longer side proportion that still counts as elongated. 2:3 gives
+         * 0.667 and is elongated; 3:4 gives 0.75 and is not.
+         */
+        const val ELONGATED_MAX_PROPORTION = 0.7f
+    }
 }
